A text node in an XML request body is written verbatim only when its very first characters open a CDATA section or a comment. Any other text is escaped as a whole. This breaks valid content in two ways. Text before a CDATA section or comment, even a single space, gets the section's markup escaped. Text after a closing marker is never escaped, so a stray ampersand or angle bracket produces malformed XML. CDATA sections and comments should keep their markup wherever they appear in a text node, and all text around them should be escaped.

When the builder turns an XmlContent into the request body, toXml walks the tree with a DataModelRecursion visitor. For a TextNodeElement with non-null text, the visitor makes one decision for the whole string. If the text starts with XMLUtil.startOfCDATA or XMLUtil.startComment, it is appended verbatim. Otherwise the whole string goes through XMLUtil.escapeCharactersInXML. Both checks are startsWith, so only position zero counts.

That is the weakness. A text node is not limited to one section that fills all of it. Mixed content is normal: some words, a CDATA block, more words, perhaps a comment. With the current rule, two things go wrong.

First, if anything comes before the section, the section is escaped. Take the text " <![CDATA[a<b]]>", with a leading space. Neither startsWith check matches, so the whole string is escaped. The opening marker's angle bracket becomes an entity, and the receiver sees literal text instead of a CDATA section. The markup the author wanted is lost.

Second, if the text starts with a section and continues after it, the tail is never escaped. Take "<![CDATA[x]]> & y". The startsWith check matches, so the whole string is appended as it is, and the bare ampersand after the section makes the body malformed. The text after the closing marker was plain text and should have been escaped like any other.

What I want is a small scanner for a text node. It copies every CDATA section and comment as it stands, wherever it begins, and escapes the text before, between and after them. The serializer itself stays as it is: start tags, attribute order and escaping, qualified names and end tags are untouched. Only the text branch of visit changes, and it calls the new scanner.

The scanner keeps a position, starting at zero. At each step it looks for the next occurrence of both start markers from that position and takes the earlier one. The two markers are probably "<![CDATA[" and "<!--". They differ at their third character, so they can never match at the same index, and "earlier" is always well defined. If neither marker is found, the rest of the text is escaped and appended, and the scan ends. Otherwise the text between the position and the marker is escaped and appended, if there is any. Then the scanner searches for the matching end marker from just past the start marker, and copies the section through the end marker verbatim. This is why the file gains two constants, "]]>" and "-->". XMLUtil is only used here for its start markers and escapeCharactersInXML, and I don't want to depend on anything else of its that I haven't checked. Searching for the end marker from after the start marker means a comment marker inside a CDATA block is not mistaken for a comment. In "<![CDATA[<!--]]>" the whole string is one section.

A small helper picks the earlier of two indexOf results, where -1 means not found. That keeps the loop readable and avoids a tangle of nested conditionals. Both methods go next to qualifiedName as private statics, like the other helpers.

There is an edge case with an unterminated section, a start marker with no end marker after it. Today a text node that starts with a marker but never closes it is appended verbatim in full. To keep that exactly, I treat a missing end marker as a section running to the end of the text. For a text node that starts with a marker and never closes it, the output is therefore identical to today. The one behavioural difference is an unterminated marker in the middle of the text: it used to be escaped with everything else, and now it is copied as is. The result is malformed either way, so I prefer the rule that also covers the leading case. I will document it in the scanner's comment.

Other cases stay as they are. Text with no marker at all gives one escape call on the whole string, as today. Escaping the text in pieces instead of all at once should give the same characters, because escapeCharactersInXML probably replaces character by character. I'll confirm that when writing the test. An empty string used to be passed to the escape function and now appends nothing, which is very probably the same result. Null text never reaches the scanner, because the else-if condition in visit still tests getText() against null.

Worked examples, assuming the escape function maps '&' to "&amp;" and '<' to "&lt;" as usual. For "<![CDATA[x]]> & y", the current code emits the string unchanged, including the bare ampersand. The new code emits "<![CDATA[x]]>" followed by " &amp; y". For "a < b <!-- note --> c", the current code escapes everything, so the comment becomes text starting with "&lt;!--". The new code emits "a &lt; b ", then "<!-- note -->" verbatim, then " c".

Callers notice nothing in the API. convertIntoPayloadAndContentType keeps its signature, content-type header and exceptions, and HttpTransporterImpl still gets a ValueToSend from it as before. Only the XML text of certain text nodes changes, and only where the old output was wrong. The comments must match: the file header, which describes serialization as "then text nodes", now says how text nodes are treated. The javadoc of toXml, which says CDATA sections and comments are "written as kept", now says they are kept wherever they stand. The inline comment in visit, which describes the startsWith rule, is replaced.

A test should cover a text node that is exactly one CDATA section, which must stay byte-identical to today. It should also cover sections with leading and trailing text, a comment between two plain runs, a comment marker inside a CDATA block, an unterminated section at the start and in the middle, and plain text with special characters, which must match the single escape call used today.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's content into a ValueToSend. Text is sent as it is. An XML tree is first
  * serialized into text, with start tags carrying namespace declarations and attributes, then text
- * nodes, then end tags. Bytes are passed through untouched. Each branch sets the content type from
- * a full header line, and ValueToSend keeps only the value after the colon.
+ * nodes, in which CDATA sections and comments are kept wherever they stand and all other text is
+ * escaped, then end tags. Bytes are passed through untouched. Each branch sets the content type
+ * from a full header line, and ValueToSend keeps only the value after the colon.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -35,6 +36,16 @@
 	private MIMEOrDIMEBuilder() {
 	}
 
+	/**
+	 * Closes a CDATA section opened by XMLUtil.startOfCDATA.
+	 */
+	private static final String END_OF_CDATA = "]]>"; //$NON-NLS-1$
+
+	/**
+	 * Closes a comment opened by XMLUtil.startComment.
+	 */
+	private static final String END_COMMENT = "-->"; //$NON-NLS-1$
+
 	public static MessageTransporterImpl.ValueToSend convertIntoPayloadAndContentType(Request request,
 			TransportContext context, boolean executionMode) throws Exception {
 		DataContent content = request.getContent();
@@ -60,7 +71,7 @@
 
 	/**
 	 * The XML text of a tree. Text nodes hold unescaped text, which is escaped here; CDATA
-	 * sections and comments are written as kept.
+	 * sections and comments are written as kept, wherever they stand in a text node.
 	 */
 	private static String toXml(XmlElement root) {
 		final StringBuilder xml = new StringBuilder();
@@ -81,11 +92,10 @@
 					}
 					xml.append('>');
 				} else if (element instanceof TextNodeElement && ((TextNodeElement) element).getText() != null) {
-					String text = ((TextNodeElement) element).getText();
-					// Text that starts with the CDATA or comment marker is appended verbatim so
-					// its markup survives. Any other text is escaped. Text nodes with null text
-					// are skipped.
-					xml.append(text.startsWith(XMLUtil.startOfCDATA) || text.startsWith(XMLUtil.startComment) ? text : XMLUtil.escapeCharactersInXML(text));
+					// CDATA sections and comments keep their markup wherever they stand in the
+					// text; everything around them is escaped. Text nodes with null text are
+					// skipped.
+					appendText(xml, ((TextNodeElement) element).getText());
 				}
 			}
 
@@ -98,6 +108,44 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Appends the text of a text node. CDATA sections and comments are copied as they are, wherever
+	 * they stand in the text; the text before, between and after them is escaped. A section whose
+	 * end marker is missing runs to the end of the text, as a leading one always did.
+	 */
+	private static void appendText(StringBuilder xml, String text) {
+		int position = 0;
+		while (position < text.length()) {
+			int cdata = text.indexOf(XMLUtil.startOfCDATA, position);
+			int comment = text.indexOf(XMLUtil.startComment, position);
+			int start = earliest(cdata, comment);
+			if (start < 0) {
+				xml.append(XMLUtil.escapeCharactersInXML(text.substring(position)));
+				return;
+			}
+			if (start > position) {
+				xml.append(XMLUtil.escapeCharactersInXML(text.substring(position, start)));
+			}
+			// The two start markers differ, so they never match at the same index.
+			String startMarker = start == cdata ? XMLUtil.startOfCDATA : XMLUtil.startComment;
+			String endMarker = start == cdata ? END_OF_CDATA : END_COMMENT;
+			int end = text.indexOf(endMarker, start + startMarker.length());
+			int next = end < 0 ? text.length() : end + endMarker.length();
+			xml.append(text, start, next);
+			position = next;
+		}
+	}
+
+	/**
+	 * The smaller of two indexOf results, where a negative value means not found.
+	 */
+	private static int earliest(int first, int second) {
+		if (first < 0) {
+			return second;
+		}
+		return second < 0 ? first : Math.min(first, second);
+	}
+
 	private static String qualifiedName(XmlElement element) {
 		String prefix = element.getNameSpace();
 		// A null or empty prefix gives the bare name. For example, prefix "soap" with name
